When the view handed to the deactivate item's binder is not a ConstraintLayout, the error depends on its type. A plain View is reported as a missing deactivate button, which is misleading. Any wrong root should be rejected first, with a message naming the actual root type.

Right now bind looks up the clickable button with ViewBindings.findChildViewById on the raw rootView. Only after that does it cast rootView to ConstraintLayout. The search walks the children of the root, so a root that is a plain View probably has nothing to search. In that case the button comes back null and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the button's resource name. That message points at the layout's contents, but the real mistake is the type of the root. When the root is some other ViewGroup, such as a FrameLayout that happens to contain the button, the search succeeds. The cast then fails with a bare ClassCastException that carries only the platform's default message.

I want the root's type settled before anything else happens. The check is an instanceof test on rootView that throws a ClassCastException naming rootView.getClass().getName(). ClassCastException is the exception the comment already promises for a wrong root, so a well-formed root still gets exactly what it gets today. After the check, the cast result is stored once in a local and used for both the lookup and the constructor. That avoids casting twice.

Here are two examples. First, a root that is a plain View. Today it throws a NullPointerException about the missing clickable_deactivate_button. With the change it throws a ClassCastException saying "Root view must be a ConstraintLayout but was: android.view.View". Second, a FrameLayout that contains the button. Today it throws a ClassCastException with the platform's generic text. With the change it throws the same exception type with the explicit message, before any lookup. A proper ConstraintLayout root with the button still binds as before. One that lacks the button still gets the unchanged NullPointerException text.

The existing comment above the return says the cast runs after the button is found, which will no longer be true, so it has to move and be reworded next to the new check. FragmentSettingsBinding passes its included view straight to bind. That view is the inflated layout root, so the path is unaffected. A test should pin down three cases: a View root and a FrameLayout root both give ClassCastException with the class name in the message, and a ConstraintLayout without the child still gives the missing-ID NullPointerException.

@@ -62,16 +62,21 @@
    */
   @NonNull
   public static ItemSettingsDeactivateBinding bind(@NonNull View rootView) {
-    ConstraintLayout clickableDeactivateButton = ViewBindings.findChildViewById(rootView,
+    // The root must be a ConstraintLayout. It is checked before the lookup so that a wrong root
+    // type is reported as such, instead of as a missing button or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    ConstraintLayout clickableDeactivateButton = ViewBindings.findChildViewById(root,
         R.id.clickable_deactivate_button);
     if (clickableDeactivateButton == null) {
       String missingId = rootView.getResources().getResourceName(R.id.clickable_deactivate_button);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root must be a ConstraintLayout, and the cast runs after the button is found. Another
-    // root type throws ClassCastException here.
-    return new ItemSettingsDeactivateBinding((ConstraintLayout) rootView,
-        clickableDeactivateButton);
+    return new ItemSettingsDeactivateBinding(root, clickableDeactivateButton);
   }
 }
